`CommentFragmentSupplier` hands out the score view model, the author flag and the book score only as `Any`, chosen by a bare mode number. Whoever holds one of these values has to cast it, and a wrong number or a wrong cast surfaces only at run time. Make these three values available from `CommentFragmentSupplier` by a descriptive name and with their real types, so that the compiler catches such mistakes. Existing code that passes a mode must keep compiling and get the same values, including the false and 0.0f defaults for missing arguments.

`invoke` is declared to return `Any`, and a number decides what comes back. Mode 2 builds a `BookScoreViewModel`, mode 3 reads the `is_author` argument as a `Boolean`, and mode 4 reads the `book_score` argument as a `Float`. Each branch knows its exact type, but the signature discards it. A `lazy` around this supplier is therefore a `Lazy<Any>`, and the compiler cannot tell a flag from a score.

The numbers are easy to misread as well. The comment fragment passes mode 4 for a property called `retryAction`, although mode 4 yields the book score, and it passes mode 3 for one called `commentEnabled`, although mode 3 yields the author flag. Nothing in the types contradicts those names. I cannot settle here whether the properties are only badly named, but a typed function called `bookScore` makes the question obvious at the call site.

I put three functions in a companion object: `bookScoreViewModel`, `isAuthor` and `bookScore`. Each takes the fragment and declares its real return type. The logic of the three branches moves into them, and the branches only delegate, so there is one implementation whichever way a caller comes in. Named constants for the modes would be smaller, but they would fix only the readability and leave every result as `Any`. A generic supplier with an unchecked cast would look typed while still allowing the wrong type argument. Plain functions need no cast, and a caller can write `lazy { CommentFragmentSupplier.isAuthor(this) }` and get a `Lazy<Boolean>`.

I limit this to modes 2, 3 and 4 because those are the values the fragment keeps in lazy properties, where the lost type stays with the property. The fragment uses mode 1 once, with a cast to `ViewModelProvider.Factory` on the spot, and it hands mode 0 to `registerAction`. Those two gain much less from a typed function. The constructor, both of its fields and the signature of `invoke` stay as they are, so `CommentFragmentSupplier(this, 3)` still compiles and still works as a `() -> Any`. Moving the fragment over to the new functions can follow separately.

Take a fragment whose arguments hold `is_author` as true and have no `book_score`. Today mode 3 returns a boxed true and mode 4 returns a boxed 0.0f, both typed as `Any`. With the new lines the two modes return the same values, while `isAuthor(fragment)` gives true as a `Boolean` and `bookScore(fragment)` gives 0.0f as a `Float`. If the fragment has no arguments at all, the safe call yields null and the elvis operator supplies false and 0.0f on both routes. The local `arguments` variable is no longer needed, because each function reads the bundle once in a single expression.

The functions compute on every call and remember nothing, just as `invoke` does, so keeping a value is still the job of the caller's `lazy`. For the view model, the store, the `ViewModelFactory(6)` argument and the creation extras are unchanged, so both routes ask the fragment's own store for the same class and should get the same instance. The class comment needs a paragraph that points to the typed functions, and the comment in `invoke` should say that three modes delegate. The class comment also says that any other mode shows a dialog, whereas the last branch throws `IllegalStateException`. That mismatch is a separate matter, and I leave both the sentence and the branch alone.

A test should pin the agreement between the two routes. For arguments that are absent, empty and filled, mode 3 should equal `isAuthor` and mode 4 should equal `bookScore`, with false and 0.0f expected in the first two cases. For mode 2, the test should check that the supplier and `bookScoreViewModel` return the same instance for one fragment. Assigning the results to variables declared as `Boolean`, `Float` and `BookScoreViewModel` without a cast covers the typing at compile time.

@@ -17,10 +17,14 @@
 /**
  * Each instance supplies one value, chosen by mode. Modes 0–4 return a value, and any other mode
  * shows a dialog instead.
+ *
+ * The mode route returns Any. Code that wants the score view model or one of the two fragment
+ * arguments with its own type can call the functions in the companion object.
  */
 class CommentFragmentSupplier(@JvmField val fragment: CommentFragment, @JvmField val mode: Int) : () -> Any {
 
     // The mode picks which of the fragment's lazily created values this instance supplies.
+    // Modes 2–4 delegate to the companion object, so both routes share one implementation.
     override fun invoke(): Any {
         val mode = this.mode
         val fragment = this.fragment
@@ -35,21 +39,9 @@
             }
             // Integer.parseInt throws NumberFormatException if bookId is not a decimal integer.
             1 -> return LibraryBookItem(Integer.parseInt(fragment.bookId), 5)
-            2 -> return ViewModelProvider(
-                fragment.viewModelStore,
-                ViewModelFactory(6),
-                fragment.defaultViewModelCreationExtras
-            ).get(BookScoreViewModel::class.java)
-            3 -> {
-                val arguments = fragment.arguments
-                // Missing arguments or a missing key both yield false.
-                return arguments?.getBoolean("is_author", false) ?: false
-            }
-            4 -> {
-                val arguments = fragment.arguments
-                // Missing arguments or a missing key both yield 0.0f.
-                return arguments?.getFloat("book_score", 0.0f) ?: 0.0f
-            }
+            2 -> return bookScoreViewModel(fragment)
+            3 -> return isAuthor(fragment)
+            4 -> return bookScore(fragment)
             else -> {
                 // Any mode outside 0–4 lands here and shows the dialog as a side effect, so an
                 // unexpected mode never fails.
@@ -63,4 +55,21 @@
             }
         }
     }
+
+    companion object {
+        /** Returns the score view model from the fragment's own store. */
+        fun bookScoreViewModel(fragment: CommentFragment): BookScoreViewModel = ViewModelProvider(
+            fragment.viewModelStore,
+            ViewModelFactory(6),
+            fragment.defaultViewModelCreationExtras
+        ).get(BookScoreViewModel::class.java)
+
+        /** Missing arguments or a missing key both yield false. */
+        fun isAuthor(fragment: CommentFragment): Boolean =
+            fragment.arguments?.getBoolean("is_author", false) ?: false
+
+        /** Missing arguments or a missing key both yield 0.0f. */
+        fun bookScore(fragment: CommentFragment): Float =
+            fragment.arguments?.getFloat("book_score", 0.0f) ?: 0.0f
+    }
 }
